When the result screen's layout and its binding drift apart, binding fails on the first problem it meets and says nothing about the rest. If several ids are missing, only the first one checked is named, so the layout has to be fixed and rerun once per id. A view under title_bar that has the wrong class fails with a bare ClassCastException that names no id at all. Binding should check every required view before failing, then raise one exception that names every absent id and every id holding the wrong kind of view.

Today bind walks the ten ids inside a labelled block named missingId. For each id it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id still held in the local is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The file's own comment admits the result: if both loading_layout and tv_status are missing, the message names only loading_layout, because it is checked first.

The second weakness is typing. The lookup is generic, so the cast happens at the assignment. The comment on title_bar says that a view there which is not a RealTopTitleBar fails with a ClassCastException rather than the missing-view message. That exception comes from the runtime cast. It names the two classes but not the id, and it aborts before any later id is looked at. The same happens silently for every other field, since each assignment to LinearLayout, ImageView or TextView is also a hidden cast.

Both problems come from one structure: the method stops at the first failure, and type mismatches are never checked at all. A layout file that lost several views, or swapped a TextView for a Button-less custom view, needs one round trip per defect. For a binding that is kept in step with its layout by hand, that is exactly where drift happens.

I want bind to look up all ten ids first, collecting two lists of problems. One list holds the resource names of ids with no view. The other holds ids whose view is not of the field's type, along with the expected and the found class names. Only then does bind decide whether to throw. The lookup order stays the same as now, so the names appear in the order the old code would have met them.

The natural place for the per-id work is a small private generic helper. It takes the root, the id, a Class token and the two lists. It looks the view up as a plain View, so no hidden cast can throw. It records a missing id and returns null, records a wrong type and returns null, or otherwise returns type.cast(view). With that helper, bind becomes ten one-line lookups. The labelled block and the mutable id local are no longer needed, and the ten near-identical if/break stanzas go away.

I could keep the labelled block and just replace break with list additions. That would still leave ten stanzas of repetition, plus the hidden casts at each assignment, and the type check would have to be spelled out ten times. The Class token approach puts the type check in one place and makes it explicit. RealTopTitleBar.class works the same way as the framework classes, since the field is already declared as a View subtype.

Exception types need care. Callers of bind today can only meet a NullPointerException for a missing view, or a ClassCastException for a wrong type. Neither is caught anywhere I know of: the activity simply inflates in a lazy property. I keep both types. If anything is missing, bind throws NullPointerException. Its message lists the missing ids, and it appends any mistyped ids after a semicolon, so nothing is lost. If nothing is missing but some ids hold the wrong type, bind throws ClassCastException with a message naming them. NullPointerException and ClassCastException are both unchecked, so no caller needs a throws clause.

The exact text matters for the common case. When exactly one id is missing and none is mistyped, the message must read as it does now: "Missing required view with ID: " followed by the resource name. Only when several are missing does it switch to "Missing required views with IDs: " and a comma-separated list. For joining I use TextUtils.join, which is part of the platform. String.join would need a newer API level than this module may target.

An example. Say loading_layout and tv_status are both missing and everything else is fine. The present lines throw NullPointerException("Missing required view with ID: " + the name of loading_layout), rendered by getResourceName as package:id/loading_layout, and tv_status goes unmentioned. The new lines throw NullPointerException with "Missing required views with IDs: package:id/loading_layout, package:id/tv_status".

A second example: the view at title_bar is a plain LinearLayout and nothing is missing. The present lines throw a runtime ClassCastException at the assignment, with no id in it. The new lines throw ClassCastException with "Wrong view type for ID: package:id/title_bar (expected " plus RealTopTitleBar's full class name, followed by ", found android.widget.LinearLayout)". If tv_status were also missing in that case, the old code would still stop at title_bar with the ClassCastException, since title_bar is checked earlier. The new code throws NullPointerException naming tv_status, with the title_bar problem appended. That ordering change is the point of the task, and the note should say so.

Edge cases. With no problems at all, every local returned by the helper is non-null and of the right class. So the constructor receives the same ten objects it does now, and every public field stays non-null and fixed. The root cast to LinearLayout remains as it is, after the checks, with its comment still accurate. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as the old code could. It is now called once per failing id instead of once overall, but only on the failure path. A successful bind does no string work, apart from allocating two empty lists.

Beyond the bind body, the class Javadoc has to change. It currently says bind checks the ten ids one after another and constructs the object only after all ten are found. That should now say that all ten are looked up before deciding, and that a failure names every absent or wrongly typed id in one exception. The comment on the missing-view exception, which explains that id still holds the failed lookup after a break, becomes false and goes away with the block. The comment on title_bar's ClassCastException also goes, replaced by the helper's own documentation. New imports are needed: TextUtils, and java.util's ArrayList and List.

The callers keep working unchanged. The activity reads titleBar, tvKeyword, tvStyle, nextButton, tvReset, tvStatus, ivPreView, loadingLayout, errorLayout and saveButton through the same public final fields with the same types, and it obtains the binding through inflate, whose code I leave untouched.

Tests should pin down several cases. A complete tree binds and every field is the view at its id. A tree missing one id yields the old singular message word for word. A tree missing two ids yields the plural message listing both in check order. A wrong type at title_bar yields ClassCastException naming title_bar, with the expected and found classes. A tree with both a missing id and a wrong type yields NullPointerException whose message carries both parts.

@@ -3,6 +3,7 @@
 
 package com.crystal.photo.cam.filter.app_real.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,17 @@
 import androidx.viewbinding.ViewBindings;
 import com.crystal.photo.cam.filter.app_real.R;
 import com.crystal.photo.cam.filter.common.ui.base.RealTopTitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the views of activity_real_ai_painting_result under a LinearLayout root: a
  * preview image, loading and error containers, status, keyword and style texts, next, save and
  * reset texts, and a RealTopTitleBar. The inflate overloads create the tree and hand it to bind,
- * and bind may also be called on an existing tree. bind checks the ten ids one after another and
- * constructs the object only after all ten are found. As a result, every public field is non-null
- * and fixed for the instance's lifetime.
+ * and bind may also be called on an existing tree. bind looks up all ten ids before deciding and
+ * constructs the object only after all ten are found with the expected view types; otherwise a
+ * single exception names every absent id and every id holding the wrong kind of view. As a result,
+ * every public field is non-null and fixed for the instance's lifetime.
  */
 public final class ActivityRealAiPaintingResultBinding implements ViewBinding {
   /**
@@ -103,81 +107,62 @@
 
   @NonNull
   public static ActivityRealAiPaintingResultBinding bind(@NonNull View rootView) {
-    // Looks each view up by id below the root; the first missing one is named in the exception.
-    int id;
-    missingId: {
-      // The order of these checks decides which id the message names. If both loading_layout and
-      // tv_status are missing, the exception reports loading_layout because it is checked first.
-      id = R.id.error_layout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Looks up every required view by id below the root before giving up, so one failure names all
+    // the ids that are absent or hold the wrong kind of view, in the order they are checked here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout errorLayout = findRequired(rootView, R.id.error_layout, LinearLayout.class, missing, mistyped);
+    ImageView ivPreView = findRequired(rootView, R.id.ivPreView, ImageView.class, missing, mistyped);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.loading_layout, LinearLayout.class, missing, mistyped);
+    TextView nextButton = findRequired(rootView, R.id.next_button, TextView.class, missing, mistyped);
+    TextView saveButton = findRequired(rootView, R.id.save_button, TextView.class, missing, mistyped);
+    RealTopTitleBar titleBar = findRequired(rootView, R.id.title_bar, RealTopTitleBar.class, missing, mistyped);
+    TextView tvKeyword = findRequired(rootView, R.id.tv_keyword, TextView.class, missing, mistyped);
+    TextView tvReset = findRequired(rootView, R.id.tv_reset, TextView.class, missing, mistyped);
+    TextView tvStatus = findRequired(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+    TextView tvStyle = findRequired(rootView, R.id.tv_style, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording; wrongly typed ids found in the same pass
+      // are appended so nothing is lost. NullPointerException is unchecked, so callers of bind need
+      // no throws clause.
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ivPreView;
-      ImageView ivPreView = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreView == null) {
-        break missingId;
-      }
+    // Every lookup above succeeded with the expected type, so no argument below is null.
+    // Root cast to LinearLayout; the layout's top element has to be one or this line throws.
+    return new ActivityRealAiPaintingResultBinding((LinearLayout) rootView, errorLayout, ivPreView, loadingLayout, nextButton, saveButton, titleBar, tvKeyword, tvReset, tvStatus, tvStyle);
+  }
 
-      id = R.id.loading_layout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // The lookup is generic and the cast happens at this assignment, so a view at title_bar that
-      // is not a RealTopTitleBar fails with ClassCastException rather than with the missing-view
-      // message.
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_keyword;
-      TextView tvKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeyword == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_style;
-      TextView tvStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStyle == null) {
-        break missingId;
-      }
-
-      // Root cast to LinearLayout; the layout's top element has to be one or this line throws.
-      return new ActivityRealAiPaintingResultBinding((LinearLayout) rootView, errorLayout, ivPreView, loadingLayout, nextButton, saveButton, titleBar, tvKeyword, tvReset, tvStatus, tvStyle);
+  /**
+   * Returns the view with the given id below rootView when it exists and is a type. Otherwise
+   * records the id's resource name (rendered as package:type/entry) in missing, or, together with
+   * the expected and found class names, in mistyped, and returns null. The lookup is done as a plain
+   * View, so a view of the wrong class never throws here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the failed lookup when control arrives here via break, and getResourceName
-    // renders it as package:type/entry. NullPointerException is unchecked, so callers of bind need
-    // no throws clause.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
